The trade list always tags each row with the fixed labels 卖家 and 买家 on fixed red and green shapes, and the tag cannot be turned off. Both screens that list trades use the same row layout, so a screen that already filters to one side still repeats the same tag on every row. A screen that wants different wording or colours has no way to get them. The adapter should let a caller hide the tag or choose its seller and buyer labels and backgrounds. Without any setup it should look exactly as it does today.

Today bindItemView decides the tag in one if/else on model.isSeller(). The seller branch calls setText("卖家") and setBackgroundResource(R.drawable.bg_shape_red). The buyer branch calls setText("买家") and setBackgroundResource(R.drawable.bg_shape_green). Both strings and both drawables are literals inside the bind method. The adapter holds no state about the tag, so a caller has nothing to adjust. The only thing a screen chooses when it builds the adapter is the row layout id. The trade list screen and the search screen both pass R.layout.item_trade_list, so they cannot tell the tag apart by layout either.

I want two small options on the adapter. One turns the tag on or off. The other sets the seller label, seller background, buyer label and buyer background as one group. I keep label and background together in a single setter because the comment above the branch already insists on that pairing. If a caller could swap only the colours, it could end up with a red 买家, which is easy to do by mistake.

The defaults have to reproduce the current rows exactly. I move the four literals into instance fields, mSellerLabel, mBuyerLabel, mSellerBgRes and mBuyerBgRes. Their initial values are "卖家", "买家", R.drawable.bg_shape_red and R.drawable.bg_shape_green, and mShowType starts as true. An adapter that nobody configures therefore binds the same text and the same background as before. Both existing constructor calls keep compiling and keep their current look. I leave the constructor signature alone and do not add an overload. Styling is optional and gets set after construction, so new parameters there would only push every caller to repeat the defaults.

Visibility brings back the reuse problem the existing comment warns about. If a hidden row set the tag to GONE and only the visible path ever touched visibility, a recycled holder could keep GONE after the option is switched back on. So bindItemView now calls setVisibility on every bind, with View.VISIBLE when mShowType is true and View.GONE when it is false. It still sets both the text and the background in both isSeller() branches, as it does now. View is already imported for the inflater code. For the background parameters I add the androidx.annotation.DrawableRes import next to the existing LayoutRes import, so that lint catches a string or id resource passed by mistake.

I considered having the setters refresh the list themselves. That depends on how BaseRecyclerAdapter handles notification, and I have not checked that. So the setters only store values, and their Javadoc says the values apply to rows bound afterwards. A caller that configures the adapter before attaching it needs nothing more. A caller that changes the options later can refresh the list the way it already does after changing its data. Null labels need no special handling, because TextView.setText with null simply shows nothing.

Here is an example. Take a seller trade with no configuration. The current code shows 卖家 on bg_shape_red, and the new code shows 卖家 on bg_shape_red with the tag visible. Now take a buyer trade after setShowType(false). The current code has no such option and would show 买家 on bg_shape_green. The new code sets the tag to GONE, while name, address and time bind as usual. If setShowType(true) is called again and the same holder is reused for a seller row, it comes back VISIBLE with the seller label and background.

A third example uses setTypeStyle("出售", someBlueShape, "求购", someGreyShape). A seller row then binds 出售 on the blue shape, and a buyer row binds 求购 on the grey shape. The selection still rests only on model.isSeller(), so the meaning of the tag does not change.

A test should pin down three things. First, default binding gives the old text and background for both a seller and a buyer. Second, after hiding the tag, a bound row has a GONE tag, and re-enabling it on a reused holder brings it back VISIBLE. Third, a custom style applies the label and background in pairs, with no cross-over between the seller and buyer values. The unused tvContent field in the holder has nothing to do with this, and I leave it alone.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +25,39 @@
 public class TradeRecyclerAdapter extends BaseRecyclerAdapter<Trade> {
     private Context mContext;
     private int mItemLayoutId;
+    private boolean mShowType = true;
+    private String mSellerLabel = "卖家";
+    private String mBuyerLabel = "买家";
+    private int mSellerBgRes = R.drawable.bg_shape_red;
+    private int mBuyerBgRes = R.drawable.bg_shape_green;
 
 
     public TradeRecyclerAdapter(Context context, @LayoutRes int itemLayoutId, List<Trade> mData) {
         super(itemLayoutId, mData);
         this.mContext = context;
         this.mItemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * Shows or hides the buyer/seller tag on every row. Defaults to shown.
+     * Applies to rows bound after the call.
+     */
+    public void setShowType(boolean showType) {
+        this.mShowType = showType;
+    }
+
+    /**
+     * Sets the label and background used for seller rows and for buyer rows.
+     * Label and background are always given together so they cannot get out of step.
+     * Defaults to 卖家 on bg_shape_red and 买家 on bg_shape_green.
+     * Applies to rows bound after the call.
+     */
+    public void setTypeStyle(String sellerLabel, @DrawableRes int sellerBgRes,
+                             String buyerLabel, @DrawableRes int buyerBgRes) {
+        this.mSellerLabel = sellerLabel;
+        this.mSellerBgRes = sellerBgRes;
+        this.mBuyerLabel = buyerLabel;
+        this.mBuyerBgRes = buyerBgRes;
     }
 
     @Override
@@ -49,15 +77,17 @@
         RecyclerHolder h = (RecyclerHolder)holder;
         h.tvName.setText(model.getName());
         h.tvAddress.setText(model.getAddress());
-        // Both branches set the text and the background together. Holders are reused across rows,
-        // so setting only one would let a seller row's bg_shape_red carry over to a buyer row. For
-        // example, isSeller() true gives 卖家 on bg_shape_red, and false gives 买家 on bg_shape_green.
+        // Visibility is set on every bind, and both branches set the text and the background
+        // together. Holders are reused across rows, so skipping any of these would let a previous
+        // row's state carry over. With the defaults, isSeller() true gives 卖家 on bg_shape_red,
+        // and false gives 买家 on bg_shape_green.
+        h.tvType.setVisibility(mShowType ? View.VISIBLE : View.GONE);
         if (model.isSeller()) {
-            h.tvType.setText("卖家");
-            h.tvType.setBackgroundResource(R.drawable.bg_shape_red);
+            h.tvType.setText(mSellerLabel);
+            h.tvType.setBackgroundResource(mSellerBgRes);
         }else {
-            h.tvType.setText("买家");
-            h.tvType.setBackgroundResource(R.drawable.bg_shape_green);
+            h.tvType.setText(mBuyerLabel);
+            h.tvType.setBackgroundResource(mBuyerBgRes);
         }
         h.tvTime.setText(model.getTime());
     }
